When the fragment's layout lacks one of the required views, or has one of the wrong type, binding throws partway through and leaves things half done. The cancel icon already carries a click listener that points back at the binding and the fragment, and the fragment keeps references to whatever views were found before the failure. Nothing can unbind this, because the binding object never reaches the caller. The result is a leak and a cancel button that can act on a broken fragment. A failed bind should leave the fragment with no bound views and no listener attached, and it should still report the same error.

The constructor does its work in one straight sequence. It looks up `cityRecycleView`, then the cancel icon. It casts the icon into `ivSearchCityCancel`, stores it in `view2131296825` and attaches a `CancelClickListener(this, target)`. Only after that does it look up the search icon, the edit text, the result list, the result layout and `tvNoSearchCityResult`. Each of those lookups goes through `Utils.findRequiredViewAsType`, which throws if the view is absent or is the wrong type.

Once the listener is attached, any of those five later lookups can still fail. Then the constructor exits with an exception and the caller never receives the binding. So nobody can call `unbind()`, and that is the only code that detaches the listener and nulls the fields. The icon's listener keeps the half-built binding and the fragment reachable from the view tree. The fragment also keeps references to the views that were bound before the failure. If the icon is clicked later, the listener probably calls back into a fragment whose other fields were never set.

Take a layout that has every id except `tv_no_search_city_result`. Today the first six fields end up holding real views, the cancel icon has a live listener, and an exception comes out of the constructor. With the new code, the same exception comes out, but every one of the seven fields is null, `view2131296825` is null and no listener was ever attached. With a complete layout, both versions end in the same state: all seven fields are set and the cancel icon is wired to `CancelClickListener`.

I considered two ways to fix this. The simplest is to move the listener attachment below all the lookups. That removes the leak through the listener, but the fragment would still keep the views found before the failure. I also considered catching the failure and calling `unbind()` from the constructor. That feels wrong: `unbind()` is marked `@CallSuper`, so subclasses may extend it, and it assumes `view2131296825` is non-null. Instead I put all seven lookups inside a try block and attach the listener only after that block completes. If any lookup throws a `RuntimeException`, the catch sets `this.target` to null, clears the fragment's fields and rethrows the same exception object. The caller therefore sees exactly the failure it sees today. I catch `RuntimeException` rather than one specific type because the lookup helpers belong to the library and probably throw `IllegalStateException`, but the code should not depend on that.

Clearing the seven fields is now needed in two places, the failure path and `unbind()`. So I move the seven null assignments into one private helper that takes the fragment, and both paths call it. That keeps the two lists from drifting apart when a view is added or removed. The helper is private and static, so it changes no name that other code can see, and `unbind()` keeps its current order: it checks `target`, nulls it, clears the fields, then detaches the listener.

The `view` local must still be definitely assigned where the listener is attached. It is assigned inside the try block, and the catch block always ends in a throw, so it counts as assigned after the try statement and the code compiles as before. Keeping the cast and the store into `ivSearchCityCancel` inside the try is important, because a wrong-typed cancel view must also count as a failure before any listener exists.

The header comment currently says only that the constructor fails on a missing or mistyped view. It needs a clause saying that on failure nothing stays bound and no listener is attached. The inline comment about looking the icon up once as a plain View still holds and stays in place.

A test should inflate a layout missing one late id, such as `tv_no_search_city_result`, and confirm that the constructor throws. It should then check that every field of the fragment is null and that clicking the cancel icon does nothing. A second case should use a layout where `iv_search_city_cancel` is not an ImageView and check the same state. A third should confirm that a full layout still binds all seven fields, that a click reaches the listener, and that a second `unbind()` still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds AddCityFragment's view fields to views in an inflated layout and later releases them. The
  * constructor looks up each view by id and casts it, failing if a view is absent or of another
- * type. It keeps the cancel icon in view2131296825 so unbind can detach its click listener. unbind
+ * type; if it fails, it leaves every field null and attaches no listener, then rethrows. Once all
+ * views are found, it keeps the cancel icon in view2131296825 so unbind can detach its click
+ * listener. unbind
  * may run once; it clears target first, then every field.
  */
 package com.pelvivel.jk.weather.modules.city.mvp.ui.fragment;
@@ -32,19 +34,39 @@
     this.target = target;
 
     View view;
-    target.cityRecycleView = Utils.findRequiredViewAsType(source, R.id.city_recycle_view, "field 'cityRecycleView'", RecyclerView.class);
-    // Looked up once as a plain View so the same object can be cast into the field and given the
-    // click listener.
-    view = Utils.findRequiredView(source, R.id.iv_search_city_cancel, "field 'ivSearchCityCancel' and method 'onViewClicked'");
-    target.ivSearchCityCancel = Utils.castView(view, R.id.iv_search_city_cancel, "field 'ivSearchCityCancel'", ImageView.class);
+    try {
+      target.cityRecycleView = Utils.findRequiredViewAsType(source, R.id.city_recycle_view, "field 'cityRecycleView'", RecyclerView.class);
+      // Looked up once as a plain View so the same object can be cast into the field and given the
+      // click listener.
+      view = Utils.findRequiredView(source, R.id.iv_search_city_cancel, "field 'ivSearchCityCancel' and method 'onViewClicked'");
+      target.ivSearchCityCancel = Utils.castView(view, R.id.iv_search_city_cancel, "field 'ivSearchCityCancel'", ImageView.class);
+      target.ivSearchCitySearchIcon = Utils.findRequiredViewAsType(source, R.id.iv_search_city_search_icon, "field 'ivSearchCitySearchIcon'", ImageView.class);
+      target.etSearchCityContent = Utils.findRequiredViewAsType(source, R.id.et_search_city_content, "field 'etSearchCityContent'", EditText.class);
+      target.searchResultRecycle = Utils.findRequiredViewAsType(source, R.id.search_city_result_recycle, "field 'searchResultRecycle'", RecyclerView.class);
+      target.rlSearchCityResultLayout = Utils.findRequiredViewAsType(source, R.id.rl_search_city_result_layout, "field 'rlSearchCityResultLayout'", RelativeLayout.class);
+      target.tvNoSearchCityResult = Utils.findRequiredViewAsType(source, R.id.tv_no_search_city_result, "field 'tvNoSearchCityResult'", TextView.class);
+    } catch (RuntimeException e) {
+      // A view is missing or of the wrong type. The caller never gets this binding and cannot
+      // unbind it, so nothing may stay bound: no field set and no listener attached.
+      this.target = null;
+      clearFields(target);
+      throw e;
+    }
+
     view2131296825 = view;
-    // CancelClickListener receives both this binding and the fragment.
+    // The listener is attached only after every view is found, so a failed bind cannot leave it
+    // behind. CancelClickListener receives both this binding and the fragment.
     view.setOnClickListener(new CancelClickListener(this, target));
-    target.ivSearchCitySearchIcon = Utils.findRequiredViewAsType(source, R.id.iv_search_city_search_icon, "field 'ivSearchCitySearchIcon'", ImageView.class);
-    target.etSearchCityContent = Utils.findRequiredViewAsType(source, R.id.et_search_city_content, "field 'etSearchCityContent'", EditText.class);
-    target.searchResultRecycle = Utils.findRequiredViewAsType(source, R.id.search_city_result_recycle, "field 'searchResultRecycle'", RecyclerView.class);
-    target.rlSearchCityResultLayout = Utils.findRequiredViewAsType(source, R.id.rl_search_city_result_layout, "field 'rlSearchCityResultLayout'", RelativeLayout.class);
-    target.tvNoSearchCityResult = Utils.findRequiredViewAsType(source, R.id.tv_no_search_city_result, "field 'tvNoSearchCityResult'", TextView.class);
+  }
+
+  private static void clearFields(AddCityFragment target) {
+    target.cityRecycleView = null;
+    target.ivSearchCityCancel = null;
+    target.ivSearchCitySearchIcon = null;
+    target.etSearchCityContent = null;
+    target.searchResultRecycle = null;
+    target.rlSearchCityResultLayout = null;
+    target.tvNoSearchCityResult = null;
   }
 
   @Override
@@ -57,13 +79,7 @@
     }
     this.target = null;
 
-    target.cityRecycleView = null;
-    target.ivSearchCityCancel = null;
-    target.ivSearchCitySearchIcon = null;
-    target.etSearchCityContent = null;
-    target.searchResultRecycle = null;
-    target.rlSearchCityResultLayout = null;
-    target.tvNoSearchCityResult = null;
+    clearFields(target);
 
     // Removing the listener stops the cancel icon from holding on to the listener, and through it
     // the fragment.
